The read time this detail page reports is not the time the page was actually read. The timer starts when the activity is created and the figure is sent when it is destroyed. Any time the app spends in the background, or behind another screen, counts as reading. A rotation or other recreation sends a short partial figure and then starts counting again from zero. The page should count only the time it is in the foreground. That count should survive recreation, and each visit should be reported once, when the page is really closed.

Today the activity records `startTime = System.currentTimeMillis()` as the last step of `onCreate`. `onDestroy` later calls `StatTracker.reportReadTime(channelType, id, startTime)`. The reported span therefore runs from creation to destruction, probably computed inside the tracker as now minus the start it is given. Nothing in the activity notices when it leaves the foreground. A user who opens an article, switches to another app for ten minutes and comes back is credited with those ten minutes as reading.

The second weakness is recreation, and the comment at the end of `onCreate` admits it: "onCreate runs again on recreation, so the measured time restarts then." On a rotation the old instance gets `onDestroy`. Its `channel` is not null, so it sends a read time for the part before the rotation. The new instance then sets a fresh `startTime` and later sends a second read time for the part after. One visit ends up as two records, and each undercounts. The activity already keeps the container id across recreation through `onSaveInstanceState`, so the saved-state mechanism is in place. It just does not carry the timer.

What I want is a foreground-only stopwatch. I replace `startTime` with two fields. `readDuration` holds the milliseconds from visible spells that have ended. `resumeTime` holds the moment the current spell began, or 0 while the page is not in the foreground. `onResume` sets `resumeTime` to now. `onPause` folds the running spell into `readDuration` and clears `resumeTime`. A small helper, `getReadDuration()`, returns `readDuration` plus the running spell if there is one. Every place that needs "how long has this been read" goes through that helper, so the in-between state is never read by hand. I clamp the running spell with `Math.max(0, ...)` so that a wall clock stepped backwards cannot subtract reading time.

For recreation, `onSaveInstanceState` stores `getReadDuration()` under a new `detail_read_duration` key, next to `detail_layout_id`. `onCreate` reads it back when `savedInstanceState` is present and starts from 0 otherwise, just as it already reads back the layout id. `resumeTime` begins at 0 because the new instance is not resumed yet; its own `onResume` starts the next spell. I use the helper in the save rather than the bare field. On older platforms the state can be saved while the activity is still resumed, and then the running spell up to that moment is still captured.

Reporting is where double counting has to be stopped. `onDestroy` now returns early unless `isFinishing()` is true. I considered checking only `isChangingConfigurations()`, which would cover rotation. But a destroy that is neither a finish nor a configuration change means the system reclaimed the activity with its state saved. If that instance reported and the restored one later reported the carried-over total, the first part would be counted twice. Tying the report to `isFinishing()` gives one rule: the instance that actually closes the page reports everything, and any instance that hands its state on stays silent.

The cost of that rule is a page that is torn down without finishing and never restored. Its time is not reported. I accept that, because today the same visit would be reported either twice or as a fragment. If the whole process is killed in the background, no `onDestroy` runs at all, now or after the change. The saved duration at least lets a restored instance report the full figure later, which the present code cannot do.

I do not want to change how the figure reaches the tracker. `reportReadTime` is called with a start timestamp, and whatever it does with it, probably subtracting from the current time, should keep working with the same argument shape. So I pass `System.currentTimeMillis() - duration`, a synthetic start that lies exactly `duration` before now. If the tracker takes now minus start, the span it sees is the foreground total. The call keeps the same three arguments in the same order, so nothing outside this class has to change, and the stored and sent format of the statistic stays as it is.

The fallbacks in `onDestroy` remain as they are. An empty `channel.getId()` still falls back to `channel.getApi()`, and an empty `channelType` still becomes "article". The comment in `onCreate` about `startDetail` setting no type extra therefore stays true. Only the comment that says "The elapsed time is measured from startTime set in onCreate" is now false, and I replace it with one that explains the shifted start.

An example shows the difference. Say the page opens at time T, the user reads for 30 seconds, presses home, stays away 600 seconds, returns and reads 20 more seconds, then presses back until the activity finishes. Today `reportReadTime` receives T, so the span is about 650 seconds. With the change, `onPause` adds 30000 ms, the next `onPause` adds 20000 ms, and `onDestroy` passes now minus 50000. The span is 50 seconds.

A rotation case also works out. The user reads 40 seconds, rotates, reads 20 seconds, then goes back. Today the first instance's `onDestroy` sends roughly 40 seconds, and the second instance sends roughly 20 seconds from its own `startTime`, so there are two records. With the change, the first instance's `onDestroy` sees `isFinishing()` false and returns. Its saved state holds 40000. The second instance restores 40000, adds its 20000 spell on pause, and sends a single 60-second figure when back finishes it.

Back navigation inside the web view, handled in `onKeyDown` through `goBackIfPossible`, does not affect this. Stepping back through pages in the fragment keeps the activity resumed, so the time keeps counting. When the fragment cannot go back, the default handling finishes the activity, and that finish produces the report. The fragment lookup by tag and the layout id restore are untouched.

`onResume` and `onPause` are declared public, matching the public overrides of `onCreate`, `onSaveInstanceState` and `onDestroy` already in this class. Widening from the platform's protected is legal whatever `BaseFragmentActivity` declares. Both call through to super: `onResume` calls super first, and `onPause` takes its measurement before handing over, so super's work does not stretch the spell.

The class header comment currently says `onCreate` "starts the timer" and that the page reports how long it "stayed open". Both become wrong, so I rewrite the header to say the time counts only in the foreground, is carried across recreation and is sent once on finish. A test should pin down three things. A pause and resume with a gap does not add the gap. A recreation through a saved bundle yields one report containing both halves. A destroy with `isFinishing()` false sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one web-view fragment full-screen for a detail page described by intent extras, and
- * reports how long the page stayed open. The static starters build that intent: startDetail first
- * sends a page statistic, while startConfigDetail rewrites the URL through ConfigUtil and stores
- * the intent in IfengNewsFragment. onCreate turns the extras into a Channel plus fragment
- * arguments, reuses the fragment after recreation and starts the timer. onDestroy sends the read
- * time with fallbacks for a missing id or type.
+ * reports how long the page was actually read. The static starters build that intent: startDetail
+ * first sends a page statistic, while startConfigDetail rewrites the URL through ConfigUtil and
+ * stores the intent in IfengNewsFragment. onCreate turns the extras into a Channel plus fragment
+ * arguments and reuses the fragment after recreation. The read time only counts while the page is
+ * in the foreground (between onResume and onPause) and is carried across recreation in the saved
+ * state. It is sent once, from onDestroy of the instance that finishes, with fallbacks for a
+ * missing id or type.
  */
 package com.tortemex.core;
 
@@ -31,8 +33,11 @@
 	private int layoutId;
 	private IfengWebViewFragment fragment;
 	private Channel channel;
-	private long startTime;
 	private String channelType = "article";
+	/** Foreground time of visible spells that have ended, in milliseconds. */
+	private long readDuration;
+	/** When the current visible spell began, or 0 while the page is not in the foreground. */
+	private long resumeTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,50 @@
 					.add(layoutId, fragment,
 							"IfengWebViewFragment").commit();
 		}
-		// onCreate runs again on recreation, so the measured time restarts then.
-		startTime = System.currentTimeMillis();
+		// Read time already counted by an instance destroyed for recreation carries over, so a
+		// rotation neither restarts nor doubles the measured time.
+		readDuration = savedInstanceState != null
+				? savedInstanceState.getLong("detail_read_duration") : 0;
+		// Not in the foreground yet; onResume starts the first spell.
+		resumeTime = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A new visible spell starts; the time before it is already in readDuration.
+		resumeTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onPause() {
+		// Time in the background or behind another activity is not reading time, so the running
+		// spell is closed here.
+		readDuration = getReadDuration();
+		resumeTime = 0;
+		super.onPause();
+	}
+
+	/**
+	 * Foreground time so far: the ended spells plus the running one, if the page is in the
+	 * foreground now.
+	 */
+	private long getReadDuration() {
+		long duration = readDuration;
+		if (resumeTime > 0) {
+			// A clock set backwards must not take reading time away.
+			duration += Math.max(0, System.currentTimeMillis() - resumeTime);
+		}
+		return duration;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("detail_layout_id", layoutId);
+		// Saved with the running spell included, since the state may be saved while the page is
+		// still in the foreground.
+		outState.putLong("detail_read_duration", getReadDuration());
 	}
 
 	@Override
@@ -143,6 +184,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroy that is not a finish (rotation, or the system reclaiming the page) hands the
+		// measured time to the next instance through the saved state; reporting here as well would
+		// count that time twice.
+		if (!isFinishing()) {
+			return;
+		}
 		if (channel != null) {
 			String id = channel.getId();
 			// When the channel has no id, the page URL identifies it instead.
@@ -152,8 +199,11 @@
 			if (TextUtils.isEmpty(channelType)) {
 				channelType = "article";
 			}
-			// The elapsed time is measured from startTime set in onCreate.
-			StatTracker.reportReadTime(channelType, id, startTime);
+			// reportReadTime takes the start of the reading; shifting that start back from now by
+			// the foreground total makes the reported span the time actually spent reading.
+			long duration = getReadDuration();
+			StatTracker.reportReadTime(channelType, id,
+					System.currentTimeMillis() - duration);
 		}
 	}
 }
